On the contact details screen, loading a contact writes the favourite flag, connection modes, displayed contact and default data id to the activity before its detail list is ready. If the contact changes again in quick succession, the screen can be built from one version's list and a newer version's field values. Each time the screen is built, the list and those fields should come from the same version of the contact. The fields should therefore change only when the matching list is shown, not earlier during loading. With an IM address set, the fields left untouched today should stay untouched.

The pipeline in `observeContact` passes its results along two paths. The detail list travels down the flow, from the mapping stage through the divider stage to the collector. Everything else, such as `displayableContact`, `isFavourite`, `connectionModes` and `defaultDataId`, is written straight to the activity by the early stages, and the collector reads it back from there. The file header says as much: the collector builds the adapter, photo and action buttons "from the list and from the fields set earlier". That is only safe if one contact passes through the whole pipeline before the next one enters it.

It does not have to. `flowOn` runs everything upstream of it in a separate coroutine and joins that coroutine to the downstream through a buffered channel. The mapping stage is followed by `flowOn(Dispatchers.Default)` and the divider stage by `flowOn(Dispatchers.IO)`, so there are two such boundaries between the first field write and the collector. Once the mapping stage has handed a list to the channel, it is free to start on the next contact, and the first thing it does with that contact is overwrite the shared fields.

Take a contact that arrives with `starred` false and, shortly afterwards, again with `starred` true. Under the present lines, the first version sets `isFavourite` to false and its list goes into the channel. The second version then sets `isFavourite` to true and replaces `displayableContact`, possibly while the first list is still being sorted on IO. When the collector takes the first list, it reads the second version's contact and a favourite flag of true. With the new lines, that first pass applies false together with the first version's contact, and the next pass applies true together with the second version's contact.

The default data id gives a more awkward example. Suppose the first version has a raw contact for which `isCpType()` is true, with `uid` X, and the second version no longer has one. Today `defaultDataId` can already be null when the list from the first version is displayed, although that list was deduplicated against X. Afterwards the first list is displayed with X and the second with null, because each id is applied together with the list it was computed for.

The mismatch corrects itself once the newer list arrives, so this is not permanent damage. It is still worth fixing, because the result depends on scheduling and because click listeners built during the inconsistent pass could hold a contact that does not match the rows beside them. The ordering dependency that the header has to warn about is also a sign that the design is fragile: any new field written in an early stage would inherit the same problem.

The direct remedy is to let the values travel with the list. I introduce a small private class, `ObservedContactLoad`, which holds the rows and a function, `applyFields`, that writes the values loaded with those rows to the activity. The early stages compute everything into locals and capture them in that function. The collector calls it before it does anything else, so the fields change at the moment the matching list is about to be shown.

I considered a data class with one property per field. It would work, but the IM branch deliberately leaves `contactName`, `allDetails` and `defaultDataId` at their previous values, so such a class would need a way to say "not loaded" that differs from a legitimate null: `defaultDataId` is already null when no raw contact matches. A function that simply does not assign those fields expresses this exactly, and both branches can share the part they have in common.

Another option is to remove the `flowOn` calls, or to make the channels hold nothing. Removing them would move the detail building and sorting into the collector's context, which is probably the main thread, and that is the work they are there to keep away from it. A rendezvous channel would still let the upstream coroutine begin on the next contact once the current list has been received, so it would only narrow the window. Using `collectLatest` would not help either, because the field writes happen before the collector is involved.

In the mapping stage, `imAddress` is currently read in two places: once in the `onEach` that filters the connection modes and again at the top of `map`. I read it once per load and use that local for both decisions. For raw contacts of types PHONE and IM with no address, the modes are still only PHONE and the contact's own details are built. With an address, both modes are kept and the list holds the single synthesised IM detail. The difference is that one load can no longer answer the question in two ways.

The `onEach` after `filterNotNull` keeps its two log calls and nothing else. They describe the loading itself, so they belong where the contact arrives and not where it is displayed. The `filteredDetails` computation keeps its rule: when the default id is null, only details whose `rawContactId` is null pass. Deduplication still receives the complete displayable list and the same id as before; only the variables holding them are now local to the load.

The divider stage changes the element type, because it mixes `ContactsDivider` objects with details. For that reason the class is generic in its row type, and `withDetails` produces a load with new rows that keeps the same `applyFields`. Sorting and insertion order are not affected. I declare the rows as `Iterable` because the stages need nothing more from them than sorting and copying.

There is one timing consequence to be open about. Code elsewhere in the activity that reads `displayableContact` or `connectionModes` during a load will see the previous values until the collector reaches the new contact, and on the first load it will see them unset for slightly longer. I think that is the right behaviour, since the fields then describe what is on the screen, but I still have to check that no helper called while details are being built reads those fields from the activity instead of taking the contact it is given.

The favourite flag needs a similar look. If a tap handler also writes `isFavourite`, which is probable, a load that is already waiting in the channel will overwrite that value when it is applied, until the emission that contains the new star arrives. The present code has the same kind of overwrite, only at an earlier moment, so I do not add special handling for it here. The writes also move from the Default dispatcher to the collector's own context, which suits fields that belong to an activity.

A test should drive the flow with two versions of a contact that differ in `starred` and in their `isCpType` raw contact, and hold back the collector until both have passed the mapping stage. It should then assert that the first pass sees the first version's contact, favourite flag and default id alongside its rows, and that the second pass sees the second version's. A separate case with an IM address should check that `contactName`, `allDetails` and `defaultDataId` keep the values they had, while `displayableContact`, `isFavourite` and `connectionModes` are updated.

@@ -1,11 +1,12 @@
 /*
  * Observes one contact by id and turns each distinct emission into the contents of the contact
  * details screen. The repository query runs on IO. A null contact closes the activity. Each
- * remaining contact writes shared activity fields, such as the favourite flag, connection modes
- * and default data id, and then builds a detail list on the Default dispatcher. A further step on
- * IO sorts that list and inserts section dividers. The collector then builds the adapter, photo
- * and action buttons from the list and from the fields set earlier, so the stages depend on their
- * order.
+ * remaining contact becomes a detail list on the Default dispatcher, together with the values
+ * loaded for the activity fields, such as the favourite flag, connection modes and default data id.
+ * A further step on IO sorts that list and inserts section dividers. The collector first writes the
+ * values to the activity and then builds the adapter, photo and action buttons from the list and
+ * from those fields. No earlier stage writes them, so the list and the fields always belong to the
+ * same emission.
  */
 package max
 
@@ -30,6 +31,24 @@
 import max.ImageViewExtKt.loadByteArray
 
 /**
+ * One observed contact on its way from the loading stages to the collector.
+ *
+ * The stages run in separate coroutines joined by buffers, so a later contact can be loaded while
+ * an earlier one still waits to be shown. Values loaded for a contact therefore travel with its
+ * details and reach the activity only when the collector gets to that contact.
+ */
+private class ObservedContactLoad<out T>(
+    /** Rows of the detail list, without dividers until the sorting stage has run. */
+    val details: Iterable<T>,
+    /** Writes the values loaded with [details] to the activity. Only the collector calls this. */
+    val applyFields: () -> Unit
+) {
+    /** Returns a load with other rows that still applies the fields of the same contact. */
+    fun <R> withDetails(newDetails: Iterable<R>): ObservedContactLoad<R> =
+        ObservedContactLoad(newDetails, applyFields)
+}
+
+/**
  * Suspends for as long as collection runs, returning only when the repository flow completes or
  * the calling coroutine is cancelled.
  */
@@ -54,34 +73,42 @@
         }
         .filterNotNull()
         .onEach { contact ->
-            displayableContact = contact
-            // Kept on the activity and applied at the end of the collector through
-            // setFavouriteState.
-            isFavourite = contact.primaryRepresentation.starred
-
-            connectionModes = contact.rawContacts
-                .mapNotNull { data ->
-                    data.contactType.run {
-                        // An IM mode is dropped when imAddress is null. For example, raw contacts
-                        // of types PHONE and IM give only PHONE when there is no address.
-                        if (this == ConnectionMode.IM && imAddress == null) null
-                        else this
-                    }
-                }
-                .toList()
-
+            // This stage only logs. It can run ahead of the collector, so a field written here
+            // could belong to a newer contact than the one being shown.
             val isMerged = contact.primaryRepresentation.wasMerged
             CallToneLog.log("Loaded contact with id: ", id, ContactDetailsActivity.LOG)
             CallToneLog.log("Contact is ", if (isMerged) "merged" else "unmerged", ContactDetailsActivity.LOG)
         }
 
         .map { contact ->
+            // Read once, so the connection modes and the details of one load agree on whether
+            // there is an address.
             val address = imAddress
+            val favourite = contact.primaryRepresentation.starred
+            val modes = contact.rawContacts
+                .mapNotNull { data ->
+                    data.contactType.run {
+                        // An IM mode is dropped when the address is null. For example, raw contacts
+                        // of types PHONE and IM give only PHONE when there is no address.
+                        if (this == ConnectionMode.IM && address == null) null
+                        else this
+                    }
+                }
+                .toList()
+
+            // The fields that both branches below set, whichever details they produce.
+            val applyContactFields: () -> Unit = {
+                displayableContact = contact
+                // Shown at the end of the collector through setFavouriteState.
+                isFavourite = favourite
+                connectionModes = modes
+            }
+
             // With an address, the list holds a single synthesised IM detail of type TYPE_OTHER
             // carrying that address. The contact's own details are skipped, and contactName,
             // allDetails and defaultDataId keep their previous values.
             if (address != null) {
-                arrayListOf(
+                val imDetails = arrayListOf(
                     ContactDetail(
                         "vnd.com.cysadex.accession.android/im",
                         null,
@@ -92,28 +119,39 @@
                         address
                     )
                 )
+                ObservedContactLoad(imDetails, applyContactFields)
             } else {
-                contactName = contact.primaryRepresentation.name
-                allDetails = contactDisplayUtils.getDisplayableDetails(contact)
-                preferredRawContactId = rawContactUtils.getPreferredRawContactId(contact)
-                // Details of the CommPortal raw contact can be marked as the default.
-                defaultDataId = contact.rawContacts.firstOrNull { it.isCpType() }?.uid
-
-                // When no raw contact matches isCpType, defaultDataId is null, and only details
+                val name = contact.primaryRepresentation.name
+                val displayableDetails = contactDisplayUtils.getDisplayableDetails(contact)
+                val preferredId = rawContactUtils.getPreferredRawContactId(contact)
+                // Details of the raw contact that matches isCpType can be marked as the default.
+                val defaultId = contact.rawContacts.firstOrNull { it.isCpType() }?.uid
+
+                // When no raw contact matches isCpType, defaultId is null, and only details
                 // whose rawContactId is null pass this filter.
-                filteredDetails = allDetails.filter { it.rawContactId == defaultDataId }
-
-                // The deduplicated list is this branch's result, passed on to the divider step.
-                contactDisplayUtils.dedupeDetails(allDetails, defaultDataId)
+                val defaultDetails = displayableDetails.filter { it.rawContactId == defaultId }
+
+                // The deduplicated list is passed on to the divider step. The block runs later,
+                // when the collector reaches this load.
+                ObservedContactLoad(
+                    contactDisplayUtils.dedupeDetails(displayableDetails, defaultId)
+                ) {
+                    applyContactFields()
+                    contactName = name
+                    allDetails = displayableDetails
+                    preferredRawContactId = preferredId
+                    defaultDataId = defaultId
+                    filteredDetails = defaultDetails
+                }
             }
         }
         .flowOn(Dispatchers.Default)
-        .map { details ->
-            mutableSetOf<Any>().apply {
+        .map { load ->
+            val rows = mutableSetOf<Any>().apply {
                 // mutableSetOf keeps insertion order, so sorted phone A, phone B and email C
                 // become Phone divider, A, B, Email divider, C. Because this is a set, a detail
                 // equal to one already added is also kept only once.
-                details.sortedWith(ContactComparator()).forEach { detail ->
+                load.details.sortedWith(ContactComparator()).forEach { detail ->
                     when (detail.mimetype) {
 
                         Phone.CONTENT_ITEM_TYPE -> {
@@ -142,9 +180,16 @@
                     add(detail)
                 }
             }.toList()
+            // Only the rows change here. The field values stay with the contact they came from.
+            load.withDetails(rows)
         }
         .flowOn(Dispatchers.IO)
-        .collect { details ->
+        .collect { load ->
+            // Applied before anything below reads the activity fields, so the whole screen is
+            // built from the contact that these details came from.
+            load.applyFields()
+            val details = load.details
+
             // Only the first load is timed
             if (contactDataAdapter == null) {
                 LogHelper.log(
